The status picker can only preselect a status by reading it from an existing order. When it is opened without an order, as in the create-order flow, no status is ever marked, even if the user has already picked one. Reopening the picker then looks as if nothing was chosen. Callers need a way to say which status should appear selected when there is no order to take it from. When an order is present, its own status should still decide the selection. Existing ways of opening the dialog must keep working unchanged.

Right now the dialog decides the selected grid cell in one place in onViewCreated. It walks the statuses list and compares each getSlug() with order.getStatus(), or with null when order is null. It stops at the first equal slug, and it marks the OrderStatusModel at that index as isSelected. So the only thing that can drive the preselection is an OrderDto. The comment on the order field says so directly: a null order means no status is preselected.

That is a real gap for the create-order flow. There the dialog is built as new ChangeStatusDialog(null, fragment.getViewModel().getOrderStatus()), and the chosen status comes back through onStatusChanged. The order does not exist yet, so there is nothing to read a current status from. Each time the user reopens the picker, the grid shows no marked cell, even though the fragment probably already holds the status the user chose. The editing flow, which passes a real order, does not have this problem.

What I want is a way for the caller to hand over a slug to preselect, used only when there is no order. I will add a third constructor that takes order, statuses and a selectedSlug, and store the slug in a new public final field next to order and statuses. The existing two-argument constructor becomes a thin delegate that passes null, so OrderNoteOpenHandler and CreateOrderButtonListener compile and behave exactly as today. The no-argument constructor keeps calling the two-argument one, so it ends up with a null slug too. The lazy view model setup moves into the three-argument constructor unchanged.

I considered faking an OrderDto carrying only a status. I rejected it because a non-null order also changes the title to "Change status #… to", and StatusSelectedHandler branches on dialog.order != null to decide between updating through the view model and reporting through onStatusChanged. A fake order would break both. A separate slug keeps the preselection apart from what the order means elsewhere. I also considered a mutable setter field like onStatusChanged. A final field set at construction fits better, because the value is only read once, in onViewCreated, and should not change under a live view.

The precedence rule is that the order wins whenever it is non-null, even if its getStatus() happens to be null. A small private helper, resolveSelectedSlug, returns order.getStatus() when order is present and selectedSlug otherwise. The loop then compares each slug with that single value. This keeps the loop itself as it is, apart from its comparison target. I assume getStatus() returns a String, since it is already compared against getSlug(). That probably holds, but the helper's return type rests on it.

Edge cases stay as they are. When nothing is passed, the helper yields null exactly as the old inline expression did, so a status whose slug is null would still match, just as before. An unknown slug leaves selectedPosition at -1, and nothing is marked. Duplicate slugs still select only the first occurrence, because the loop breaks on the first match. An empty statuses list, as from the no-argument constructor, still produces an empty grid. The title logic does not look at the new slug at all, so a dialog without an order still shows the change_to string.

Take slugs [pending, processing]. With order null and no slug, which is today's only option for the create flow, the comparison is against null. Nothing matches, and no cell is selected, both now and after the change. With order null and selectedSlug "processing", the current code cannot express this at all. The new code compares against "processing" and marks index 1. With an order whose status is "pending" and selectedSlug "processing", the order wins and index 0 is marked. That is the same result the two-argument constructor gives today for that order.

Several comments become false and need updating. The class header says the dialog marks the order's current status. The comment above the loop says it compares against the order's status. The example comment after the model list talks only about an order status. The javadoc on the order field claims a null order means nothing is preselected. The no-argument constructor's javadoc should also mention that nothing is preselected. Each of these will describe the slug fallback instead.

Nothing outside the dialog has to change for the current behaviour to stay. To actually use the option, CreateOrderButtonListener would probably pass the fragment's current choice as the third argument. That belongs to the caller and is not part of this file's change.

A test should build the dialog with a null order, two statuses and a slug matching the second one, and check that only the second OrderStatusModel handed to the adapter is selected. A second case should pass an order whose status matches the first slug together with a different selectedSlug, and assert that the first model is selected. A third case should use the two-argument constructor with a null order and check that nothing is marked, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists order statuses in a two-column grid and marks the order's current
- * status as selected. onCreateView inflates the layout and stores the binding, onViewCreated reads
+ * status as selected, or, when there is no order, a status the caller asked to preselect by slug.
+ * onCreateView inflates the layout and stores the binding, onViewCreated reads
  * that binding to set the title, start a lifecycle-bound loader and fill the adapter, and
  * onDestroyView clears it. The binding is therefore non-null only between view creation and view
  * destruction. The view model is resolved from this dialog's scope on first access, not at
@@ -45,16 +46,26 @@
 public final class ChangeStatusDialog extends PeekageBottomSheetDialog {
     /**
      * The no-argument constructor gives a null order and an empty status list, so the title falls
-     * back to the string resource and the grid shows no items.
+     * back to the string resource, the grid shows no items and nothing is preselected.
      */
     public ChangeStatusDialog() {
         this(null, new ArrayList<OrderStatusDto>());
     }
 
     public ChangeStatusDialog(OrderDto order, List<OrderStatusDto> statuses) {
+        this(order, statuses, null);
+    }
+
+    /**
+     * selectedSlug preselects a status when there is no order to read one from, for example while
+     * an order is still being created. When an order is given, its own status wins and
+     * selectedSlug is ignored.
+     */
+    public ChangeStatusDialog(OrderDto order, List<OrderStatusDto> statuses, String selectedSlug) {
         super();
         this.order = order;
         this.statuses = statuses;
+        this.selectedSlug = selectedSlug;
         // Resolves the view model through Koin on first access
         this.viewModel = FragmentResults.lazy(1, new Function0() {
             @Override
@@ -127,12 +138,14 @@
         adapter.clickListener = new StatusSelectedHandler(this);
         List<OrderStatusDto> sourceList = statuses;
         Iterator<OrderStatusDto> iterator = sourceList.iterator();
-        // The loop finds the first status whose slug equals the order's status, and
-        // selectedPosition stays -1 when no slug matches.
+        // The loop finds the first status whose slug equals the order's status, or the
+        // caller's selectedSlug when there is no order, and selectedPosition stays -1 when no
+        // slug matches.
+        String slugToSelect = this.resolveSelectedSlug();
         int selectedPosition = -1;
         int index = 0;
         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().getSlug(), order != null ? order.getStatus() : null)) {
+            if (Intrinsics.areEqual(iterator.next().getSlug(), slugToSelect)) {
                 selectedPosition = index;
                 break;
             }
@@ -146,7 +159,8 @@
         }
         List items = adapterList;
         // Only the first match is marked selected. For example, slugs [pending, processing] with
-        // an order status of processing select index 1, and with no match nothing is marked.
+        // an order status of processing, or with no order and a selectedSlug of processing,
+        // select index 1, and with no match nothing is marked.
         if (selectedPosition >= 0) {
             ((OrderStatusModel) items.get(selectedPosition)).isSelected = true;
         }
@@ -169,9 +183,22 @@
     }
 
     /**
-     * The order may be null, in which case no status is preselected and the default title is used.
+     * Returns the slug to preselect: the order's status when there is an order, otherwise the
+     * caller's selectedSlug, which may be null.
+     */
+    private String resolveSelectedSlug() {
+        return this.order != null ? this.order.getStatus() : this.selectedSlug;
+    }
+
+    /**
+     * The order may be null, in which case selectedSlug decides the preselected status and the
+     * default title is used.
      */
     public final OrderDto order;
+    /**
+     * The slug to preselect when order is null, or null to preselect nothing.
+     */
+    public final String selectedSlug;
     public final List<OrderStatusDto> statuses;
     public ContainerItemBinding binding;
     public Function1<? super OrderStatusDto, Unit> onStatusChanged;
